The points and referral tests cover only the main happy paths, and several of their own comments promise checks that never run. A refused withdrawal is said to move no points, but only the tip is checked. The referral list is accepted at "26 or more" rows, so duplicated pages would go unnoticed. The share step never confirms that a chooser was started. Also untested: cancelling a redemption, redeeming twice in a row, withdrawing exactly the minimum and withdrawing the whole balance. These cases should be pinned down on screen and on the stub.

The mall test logs in a fresh phone, grants 500 points with the reason "测试充值", and clicks row 1. It confirms the dialog through btn_ok and expects 490 both on screen and in the stub's stored points. It then opens the details sheet by its fragment tag and waits for "兑换7天会员". That proves one confirmed redemption works. It says nothing about the dialog's other exit, where the user closes it without confirming. It also says nothing about whether a second redemption after the first still goes through and charges again. Those two cases are the ones a user meets most often next to the happy path.

The details sheet is only checked for the redemption. The grant was made with a reason string, and that reason is the other entry the sheet should list. Checking that "测试充值" also appears costs one line. It turns the sheet check from "the newest entry is there" into "the history is there". I put this inside the same waitFor call, so it does not add a new timing assumption.

For the cancelled redemption I click row 1 and idle so the dialog is shown. Then I call dismiss on ShadowDialog.getLatestDialog() instead of pressing btn_ok. I avoid a cancel button id because the test only knows btn_ok from the dialog, and dismiss is the path every dialog has. After idle I assert three things: the screen still contains "500.00", it does not contain "490.00", and the stub still holds 500. Under the present lines nothing covers this, so a dialog that charged on dismissal would pass every test. With the new case, a 500 balance must stay 500.

The double redemption repeats the confirmed flow on row 1. After the first confirm the screen shows 490.00. I call pastClickThrottle, because the existing test already notes that row and dialog clicks fall within the app's repeated-click guard. Then I click row 1 again, confirm, and wait for 480.00, checking the stub for 480 as well. Without the throttle wait the second row click would probably be swallowed by the guard. The test would then hang in waitFor rather than fail clearly, so the throttle call is required here, not optional. The existing test already clicks rv.getChildAt(0) after a redemption, so reusing row positions after the list refreshes is consistent with what it relies on.

In the withdrawal test the comment after the 50-point submit says "no points move", yet only tipShown is awaited. I add an assertion that the stub still holds 500 and that the activity is not finishing. Both hold right after the tip appears, because the refusal is described as local. If the app ever sent the 50-point request anyway, or closed the screen after the tip, the test now notices. For the input 50 the present lines check the tip only. The new lines also require points to equal 500 and isFinishing to be false.

The minimum tip reads "最低需使用100积分", which names 100 as the floor. The boundary itself, exactly 100, is the value most likely to be mishandled by a strict comparison. Today only 50 (refused) and 200 (accepted) are exercised, so a check written as "greater than 100" instead of "at least 100" would slip through. A new case withdraws exactly 100 from 500 and expects 400 on the stub and the screen finishing.

The other edge is the top: withdrawing the whole balance. With 500 granted and 500 requested, the stub should reach 0 and the screen should close. A comparison against the balance that used "less than" instead of "not more than" would refuse this. No present case comes near the balance.

Both boundary cases share the same setup as the 200 submission: log in, grant 500, open the screen, wait for "500.00", find the EditText fields in tree order, fill the points field and the WeChat field, submit, and wait on the stub and on finishing. I put that into one private helper that takes the phone, the points text and the expected remaining balance as a string. The two tests then each read as a single line stating the boundary. I do not fold the existing withdrawal test into the helper. Its refusal-then-success sequence on one screen is a different scenario from a clean single submission. The helper is an instance method so it can call logIn, start, texts and waitFor however they are declared. Its lambdas only capture parameters and locals that are effectively final.

Each new test uses its own phone number in the same 139000000xx series: 84 for the cancelled redemption, 85 for the minimum, 86 for the double redemption and 87 for the whole balance. That keeps stub state from leaking between tests, the same way the existing three use 81 to 83.

On the referral page the test waits for the adapter count to reach at least 26, meaning the header plus 25 invitees. The weakness is the inequality. If the load-more appended the first page again, or pages overlapped, the count could be 27 or more and still pass. I keep the waitFor as the synchronisation point, since the data arrives asynchronously. I then assert the count equals 26 exactly. For a list that duplicated the index-0 invitee the present lines accept 27, and the new lines reject it.

I also ask for more once everything is listed: call autoLoadMore again, idle, and assert the count is still 26. I keep the SmartRefreshLayout in a local variable so it is not cast twice. This pins down that running past the end of the invitees adds nothing. Whether SmartRefreshLayout ignores the call or issues a request that returns an empty page, the row count must not change, so the assertion does not depend on which of the two happens. The comment saying autoLoadMore runs "until all 25 are listed" stays true. I add comments explaining the exact count and the extra request.

For the share step the comment already says the app starts a chooser whose wrapped intent is the ACTION_SEND. The test reads EXTRA_INTENT from the started intent but never checks that it is a chooser. If the app started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. Asserting Intent.ACTION_CHOOSER on the started intent first gives a direct failure and makes the comment a checked fact.

The only new import is the static assertFalse used in the cancelled-redemption case. Everything else the new cases call already appears in the file: ShadowDialog, pastClickThrottle, idle, tipShown, find, tapSubmit and the SERVER calls. No existing check is loosened. The 200-point withdrawal, the rules URL and the inviter link assertions all stay as they are.

@@ -9,6 +9,7 @@
 package com.renneTo.carlogbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,53 @@
                 .findFragmentByTag("PointsDetailsBottomSheetDialog");
         // The details are read from the sheet's own dialog window, not from the activity, and must
         // list the redemption just made.
-        waitFor(() -> texts(details.getDialog().getWindow().getDecorView()).contains("兑换7天会员"));
+        // The grant that seeded the balance is part of the history too, next to the redemption.
+        waitFor(() -> texts(details.getDialog().getWindow().getDecorView()).contains("兑换7天会员")
+                && texts(details.getDialog().getWindow().getDecorView()).contains("测试充值"));
+    }
+
+    @Test
+    public void mallKeepsThePointsWhenTheRedemptionIsCancelled() {
+        String phone = "13900000084";
+        logIn(phone);
+        SERVER.grantPoints(phone, new BigDecimal("500"), "测试充值");
+        Activity mall = start(new Intent(app(), PointsMallActivity.class));
+        RecyclerView rv = mall.findViewById(R.id.rv);
+        waitFor(() -> texts(mall).contains("500.00") && texts(mall).contains("7天会员"));
+
+        rv.getChildAt(1).performClick();  // row 0 is the points header
+        idle();
+        // Closing the confirmation without pressing OK must leave the balance alone, on screen and
+        // on the stub.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(texts(mall).contains("500.00"));
+        assertFalse(texts(mall).contains("490.00"));
+        assertEquals(0, SERVER.user(phone).points.compareTo(new BigDecimal("500")));
+    }
+
+    @Test
+    public void mallRedeemsTheSameItemTwice() {
+        String phone = "13900000086";
+        logIn(phone);
+        SERVER.grantPoints(phone, new BigDecimal("500"), "测试充值");
+        Activity mall = start(new Intent(app(), PointsMallActivity.class));
+        RecyclerView rv = mall.findViewById(R.id.rv);
+        waitFor(() -> texts(mall).contains("500.00") && texts(mall).contains("7天会员"));
+
+        rv.getChildAt(1).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> texts(mall).contains("490.00"));
+
+        // The second redemption of the 10-point item charges again: 490 falls to 480. The click
+        // guard has to be waited out, or the second row click is swallowed.
+        pastClickThrottle();
+        rv.getChildAt(1).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> texts(mall).contains("480.00"));
+        assertEquals(0, SERVER.user(phone).points.compareTo(new BigDecimal("480")));
     }
 
     @Test
@@ -85,6 +132,8 @@
         inputs.get(1).setText("wx_driver");
         tapSubmit(withdrawal);
         waitFor(() -> tipShown(withdrawal, "最低需使用100积分"));
+        assertEquals(0, SERVER.user(phone).points.compareTo(new BigDecimal("500")));
+        assertFalse(withdrawal.isFinishing());
 
         // With 200 the request goes through: 500 - 200 leaves 300 on the stub, and the screen then
         // finishes itself.
@@ -92,6 +141,18 @@
         tapSubmit(withdrawal);
         waitFor(() -> SERVER.user(phone).points.compareTo(new BigDecimal("300")) == 0);
         waitFor(() -> withdrawal.isFinishing());
+    }
+
+    @Test
+    public void withdrawalAcceptsExactlyTheMinimum() {
+        // 100 is the minimum itself, so it is allowed: 500 - 100 leaves 400.
+        cashOut("13900000085", "100", "400");
+    }
+
+    @Test
+    public void withdrawalCanCashOutTheWholeBalance() {
+        // All 500 points may be withdrawn at once, leaving nothing on the stub.
+        cashOut("13900000087", "500", "0");
     }
 
     @Test
@@ -112,8 +173,16 @@
         // The first page shows the invitee with index 0; autoLoadMore then asks for the next page
         // until all 25 are listed.
         waitFor(() -> texts(referrer).contains("13700000000"));
-        ((SmartRefreshLayout) referrer.findViewById(R.id.smart_refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = referrer.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() >= 26);  // the header and 25 invitees
+        // Exactly the header and 25 invitees: a page fetched twice or overlapping pages would push
+        // the count past 26.
+        assertEquals(26, rv.getAdapter().getItemCount());
+        // With every invitee listed, asking for more must not add rows.
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(26, rv.getAdapter().getItemCount());
 
         referrer.findViewById(R.id.cl_total_score).performClick();
         idle();
@@ -130,6 +199,7 @@
         // whose wrapped intent is an ACTION_SEND carrying the inviter's stub id in its link.
         tap(referrer.findViewById(R.id.compose_invite_now));
         Intent share = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("invite?inviter=" + SERVER.user(phone).id));
@@ -140,6 +210,23 @@
         // close together.
         pastClickThrottle();
         tap(withdrawal.findViewById(R.id.compose_submit_now));
+    }
+
+    /**
+     * Logs in, seeds 500 points and withdraws the given amount to a WeChat account, expecting the
+     * request to go through: the stub keeps the given remainder and the screen finishes itself.
+     */
+    private void cashOut(String phone, String points, String left) {
+        logIn(phone);
+        SERVER.grantPoints(phone, new BigDecimal("500"), "测试充值");
+        Activity withdrawal = start(new Intent(app(), PointsWithdrawalActivity.class));
+        waitFor(() -> texts(withdrawal).contains("500.00"));
+        List<EditText> inputs = find(withdrawal.getWindow().getDecorView(), EditText.class);  // points, WeChat, Alipay
+        inputs.get(0).setText(points);
+        inputs.get(1).setText("wx_driver");
+        tapSubmit(withdrawal);
+        waitFor(() -> SERVER.user(phone).points.compareTo(new BigDecimal(left)) == 0);
+        waitFor(() -> withdrawal.isFinishing());
     }
 
     /** Taps the middle of a view, as the compose-drawn buttons need a real touch. */
